The private chat tests prove too little about order and run too much inside single cases. Every fetch case seeds one message, so a screen that showed a conversation in the wrong order would still pass. No case sends two texts in a row. The talk-button case bundles a tap and a hold, so a failing tap hides whether holding still works. The idle-screen wait, the server read and the touch release are also copied from test to test. I want the conversation's order pinned for fetched, sent and server-held messages, with the tap and the hold failing independently.

The test class drives the private chat screen against the stand-in server. It opens the screen on the conversation with the other user and checks the adapter, the server and the local DAO. It has four cases: a fetched message followed by a sent reply, an empty send, a stored message read offline, and the talk button's tap and hold. All of them work, but they pin down less than their comments claim. The same few steps are also written out again in each case.

Order is the first gap. The opening case seeds exactly one message from the other user, waits for the adapter count to reach one, and reads index 0. A single item has no order, so an adapter that reversed, shuffled or sorted the fetched list would still give "hi ann" at index 0. The offline case has the same weakness with its single stored comment. One ordering check is on the server: index 1 of the list read from the other user's side must be "hello bob". The comment there says the server holds both messages in send order, but index 0 is never checked.

I want a case that seeds three messages from the other user ("one", "two", "three"), opens the screen, waits for a count of three, and reads all three positions. Today no case would notice a reversed adapter. Under the new case, a reversed adapter puts "three" at index 0 and the first assertion fails. The case also awaits three rows in the local store. The opening case already relies on fetched messages being written locally: it waits for two stored rows after one fetch and one send. Asking the same of a three-message fetch follows from that.

Sending twice is the second gap. The opening case sends once, after a fetch. Nothing checks that a second send after the first lands after it, or that the input is cleared between sends. I want a case on an empty conversation: type "first", send, wait for one adapter item and an empty input, type "second", send, wait for two. Then it checks the adapter at 0 and 1, both positions on the server from the other user's side, and two rows in the store. The empty start works because the empty-send case already relies on a fresh conversation being empty on the server.

The third problem is the talk test. It runs a tap, asserts the talk hint toast and zero messages on the server, then starts a long hold in the same case. If the tap half ever fails, JUnit stops there and the report says nothing about whether holding still sends a clip. The hold half also starts from whatever state the tap left behind, such as the recorder and the last toast.

Splitting it into a tap case and a hold case, each opening its own screen, gives every behaviour its own pass or fail. Each half keeps its original assertions: the hint text and zero server messages for the tap, and the exact three bytes fetched back from the stored wav path for the hold. The hold case now starts with an empty server, so waiting for one message means exactly the clip it recorded. That is what the old case meant too, because the tap had posted nothing.

Writing two more cases by hand would copy the repetition further. Several steps are written out each time. Opening the screen and waiting for the loading dialog to close appears twice. Reading `ApiClient.getPrivateMessages(bobSession, ann, 0)` appears five times. Typing into `inputEdit` and clicking `sendButton` goes together. Switching to the talk button and asserting it is shown goes together. Dispatching an ACTION_UP built by `MotionEvent.obtain` appears twice.

I will pull each of these into a small private helper next to `openChatWithBob` and `storedWithBob`, with comments in the same style. The comment that explained the dialog wait moves onto the helper. The one about the switch button moves with the switch step.

One detail in the helpers matters. The polling lambdas given to `SignedIn.await` keep calling `ApiClient.getPrivateMessages` directly and do not use the new server-read helper. That helper declares `throws Exception`, like the test methods, to be safe about whatever the client throws. The condition type that `SignedIn.await` accepts probably does not admit a checked exception, so calling the helper inside a lambda might not compile. Outside the lambdas, in plain assertions, the helper is fine.

The idle-screen helper also declares `throws Exception` because it calls `SignedIn.await`, which the tests already call from methods that throw Exception. Declaring Exception is legal even if nothing checked is thrown. The offline case keeps calling `openChatWithBob` and waiting on the adapter count, because it must not depend on the dialog.

I also want the opening case to check index 0 on the server, so its comment about send order is fully backed: "hi ann" first, "hello bob" second. That local variable is now called `held`, so it does not share a name with the new helper. Sharing would be legal Java but reads badly.

Nothing is loosened. Every existing assertion stays, either in place or in the half of the split case it belonged to. The waits stay waits where the comments explain why: the adapter count, the store count, the toast, and the server count after a hold. The `Thread.sleep(1100)` before releasing stays with its comment about wall-clock seconds. Writing the known bytes into `RecordingState.recordFile` after the long click stays in the same place, since the recorder probably creates that file on the long click.

The class header comment lists the cases and would become incomplete. I will reword it to name the several-message fetch, the two sends in a row, and the tap and hold as separate cases. The talk test's old name described both halves. It becomes two names, one per behaviour. No other code refers to these test method names.

The risks are in assumptions the new cases make. The three-message case assumes the fetch shows messages in send order. The opening case's server check and the comment that a new message "lands after the fetched one" both point that way. It also assumes a fresh screen fetches the whole conversation at once. The two-send case assumes the adapter starts at zero for an empty conversation, and that the second click sees the cleared input from the first send. The opening case shows that a successful send clears the input. If the screen instead appended sends before fetched items, or sorted by something other than time of sending, these cases would now catch it. That is the point of adding them.

@@ -3,8 +3,8 @@
  * server set up by MessagesTestBase. The app, the two user ids, the other user's session and the
  * server come from that base class. Each test checks what the screen's adapter shows, what the
  * server holds and, where it matters, what the local DAO stores. The cases are a fetched and a
- * sent text, an empty send, a stored message read while offline, and the talk button's tap and
- * hold.
+ * sent text, several fetched messages in send order, two texts sent in a row, an empty send, a
+ * stored message read while offline, and, as separate cases, the talk button's tap and hold.
  */
 package com.valroto.exercise;
 
@@ -56,6 +56,41 @@
 				new String[] { String.valueOf(bob), String.valueOf(bob) });
 	}
 
+	/**
+	 * Opens the chat and waits until the first load's dialog is gone, so clicks meet an idle
+	 * screen.
+	 */
+	private SportsPersonalMsg openIdleChatWithBob() throws Exception {
+		final SportsPersonalMsg chat = openChatWithBob();
+		SignedIn.await(() -> !chat.loadingDialog.isShowing());
+		return chat;
+	}
+
+	/** Reads the conversation as the server holds it, from the other user's side. */
+	private List onServer() throws Exception {
+		return ApiClient.getPrivateMessages(bobSession, ann, 0);
+	}
+
+	/** Types a text into the input and presses the send button. */
+	private void sendText(SportsPersonalMsg chat, String text) {
+		chat.inputEdit.setText(text);
+		chat.sendButton.performClick();
+	}
+
+	/**
+	 * The switch button swaps the text input for the hold-to-talk button, which must then be
+	 * visible.
+	 */
+	private void switchToTalk(SportsPersonalMsg chat) {
+		chat.switchButton.performClick();
+		assertTrue(chat.pressButton.isShown());
+	}
+
+	/** Lifts the finger off the talk button, ending the hold that a long click began. */
+	private void releaseTalkButton(SportsPersonalMsg chat) {
+		chat.pressButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void fetchesTheConversationThenSendsTextThatIsStoredAndShown() throws Exception {
 		// Seeds one message from the other user on the server before the screen opens, so the
@@ -67,8 +102,7 @@
 		SignedIn.await(() -> chat.messageAdapter.getCount() == 1);
 		assertEquals("hi ann", ((Comment) chat.messageAdapter.getItem(0)).getCommentText());
 
-		chat.inputEdit.setText("hello bob");
-		chat.sendButton.performClick();
+		sendText(chat, "hello bob");
 		SignedIn.await(() -> chat.messageAdapter.getCount() == 2);
 
 		// A successful send clears the input, and the new message lands after the fetched one, at
@@ -77,9 +111,10 @@
 		assertEquals("hello bob", ((Comment) chat.messageAdapter.getItem(1)).getCommentText());
 		// Reading from the other user's side confirms the server holds both messages in send
 		// order, with the reply second.
-		List onServer = ApiClient.getPrivateMessages(bobSession, ann, 0);
-		assertEquals(2, onServer.size());
-		assertEquals("hello bob", ((PrivateMessage) onServer.get(1)).getInfo());
+		List held = onServer();
+		assertEquals(2, held.size());
+		assertEquals("hi ann", ((PrivateMessage) held.get(0)).getInfo());
+		assertEquals("hello bob", ((PrivateMessage) held.get(1)).getInfo());
 		// The local store can be written after the adapter updates, so its count is awaited rather
 		// than asserted.
 		SignedIn.await(() -> storedWithBob().size() == 2);
@@ -87,14 +122,50 @@
 
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
-		final SportsPersonalMsg chat = openChatWithBob();
-		// Waits until the first load's dialog is gone so the click meets an idle screen.
-		SignedIn.await(() -> !chat.loadingDialog.isShowing());
+		final SportsPersonalMsg chat = openIdleChatWithBob();
 		chat.sendButton.performClick();
 
 		// A send with nothing typed shows the empty-message toast and posts nothing to the server.
 		assertEquals(chat.getString(R.string.sending_msg_emtpy), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ApiClient.getPrivateMessages(bobSession, ann, 0).size());
+		assertEquals(0, onServer().size());
+	}
+
+	@Test
+	public void fetchesSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+		// Seeds three messages from the other user, so the first fetch has an order to keep; a
+		// single message could not show a reversed or shuffled list.
+		ApiClient.sendMessage(bobSession, ann, "one", "", 0);
+		ApiClient.sendMessage(bobSession, ann, "two", "", 0);
+		ApiClient.sendMessage(bobSession, ann, "three", "", 0);
+		final SportsPersonalMsg chat = openChatWithBob();
+		SignedIn.await(() -> chat.messageAdapter.getCount() == 3);
+
+		assertEquals("one", ((Comment) chat.messageAdapter.getItem(0)).getCommentText());
+		assertEquals("two", ((Comment) chat.messageAdapter.getItem(1)).getCommentText());
+		assertEquals("three", ((Comment) chat.messageAdapter.getItem(2)).getCommentText());
+		// Every fetched message is also kept in the local store.
+		SignedIn.await(() -> storedWithBob().size() == 3);
+	}
+
+	@Test
+	public void twoTextsSentInARowAreShownStoredAndHeldInOrder() throws Exception {
+		final SportsPersonalMsg chat = openIdleChatWithBob();
+		sendText(chat, "first");
+		SignedIn.await(() -> chat.messageAdapter.getCount() == 1);
+		// The first send clears the input before the second text is typed.
+		assertEquals("", chat.inputEdit.getText().toString());
+		sendText(chat, "second");
+		SignedIn.await(() -> chat.messageAdapter.getCount() == 2);
+
+		assertEquals("", chat.inputEdit.getText().toString());
+		assertEquals("first", ((Comment) chat.messageAdapter.getItem(0)).getCommentText());
+		assertEquals("second", ((Comment) chat.messageAdapter.getItem(1)).getCommentText());
+		// The other user's side sees both texts, in the order they were sent.
+		List held = onServer();
+		assertEquals(2, held.size());
+		assertEquals("first", ((PrivateMessage) held.get(0)).getInfo());
+		assertEquals("second", ((PrivateMessage) held.get(1)).getInfo());
+		SignedIn.await(() -> storedWithBob().size() == 2);
 	}
 
 	@Test
@@ -117,32 +188,34 @@
 	}
 
 	@Test
-	public void aTapOnTheTalkButtonSendsNoVoiceAndAHeldOneSendsTheClip() throws Exception {
-		final SportsPersonalMsg chat = openChatWithBob();
-		SignedIn.await(() -> !chat.loadingDialog.isShowing());
-		// The switch button swaps the text input for the hold-to-talk button, which must then be
-		// visible.
-		chat.switchButton.performClick();
-		assertTrue(chat.pressButton.isShown());
+	public void aTapOnTheTalkButtonSendsNoVoice() throws Exception {
+		final SportsPersonalMsg chat = openIdleChatWithBob();
+		switchToTalk(chat);
 
 		// A long click followed at once by ACTION_UP, with nothing recorded, counts as a tap: the
 		// screen shows the talk hint and sends no voice message.
 		chat.pressButton.performLongClick();
-		chat.pressButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		releaseTalkButton(chat);
 		SignedIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals(chat.getString(R.string.sending_voice_talk), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ApiClient.getPrivateMessages(bobSession, ann, 0).size());
+		assertEquals(0, onServer().size());
+	}
+
+	@Test
+	public void aHeldTalkButtonSendsTheRecordedClip() throws Exception {
+		final SportsPersonalMsg chat = openIdleChatWithBob();
+		switchToTalk(chat);
 
 		chat.pressButton.performLongClick();
 		// Writes three known bytes into the file the recorder uses, so the uploaded clip has
 		// content the test can compare.
 		Files.write(RecordingState.recordFile.toPath(), new byte[] { 4, 5, 6 });
 		Thread.sleep(1100); // the recorder counts wall-clock seconds
-		chat.pressButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		releaseTalkButton(chat);
 		// A hold over a second ends in a voice message posted to the server.
 		SignedIn.await(() -> ApiClient.getPrivateMessages(bobSession, ann, 0).size() == 1);
-		String wav = ((PrivateMessage) ApiClient.getPrivateMessages(bobSession, ann, 0).get(0)).getWav();
+		String wav = ((PrivateMessage) onServer().get(0)).getWav();
 		// Only the path of the stored wav URL is kept and re-joined to the test server's address;
 		// the clip fetched there must be exactly the three bytes written.
 		assertArrayEquals(new byte[] { 4, 5, 6 }, new URL(server.url() + new URL(wav).getPath()).openStream().readAllBytes());
